In updateSubscriptions, the rule for a single server entry (status "0" deletes it, anything else adds or updates it) sits five levels deep. It is tangled with the stop checks and the per-user clearing. Pull that rule out so the loop reads plainly, with no change in behaviour.

Today the inner loop over the server's JSONArray does several jobs in one block. It checks Constants.SyncState.stopped and fetches each entry with getJSONObject. It skips a null entry, reads "status", and then calls deleteUserSubscription or addOrUpdateUserSubscription, logging the delete. All of this except the stop check sits inside a try whose catch logs and moves on. Because the status decision is buried inside the fetch, the null check and the try, the method reaches five levels of nesting. The one piece of real domain logic is hard to read in isolation.

I want to move only the per-entry decision into a private static helper. The helper takes the JSONObject, returns early on null, and performs the delete or the add/update. The stop check and the try/catch stay in the loop. The stop check has to return false from updateSubscriptions itself, so a helper cannot own it without a status value to pass back. The catch has to keep logging the same message and continue with the next entry. I could pull out the whole per-user fetch-and-apply instead, but that would have to carry the early returns for stop and for a body that is not an array. That would change more control flow than this cleanup justifies.

The helper declares throws Exception. A missing "status" key, or a failure inside ObjectHandler, then still reaches the existing catch in the loop, and the same "updateSubscriptionFromServer = " line is logged. The delete log text and the "0" comparison through equalsIgnoreCase move over verbatim. The descriptive comment moves with the logic, so it stays accurate. Callers such as BootstrapManager and IJavascript see the same boolean results.

Take a user whose array holds entries with status 1, 0, 1. Before and after the change, deleteUserSubscriptions(userId) runs first. After that come one addOrUpdateUserSubscription, one logged deleteUserSubscription, and another addOrUpdateUserSubscription, and the method returns true. An entry without "status" makes getString throw in both versions. That error is logged and the next entry is still applied. A test should pin down this per-entry dispatch and the continue-after-failure behaviour.

@@ -73,18 +73,9 @@
                                 return false;
                             }
                             try {
-                                JSONObject json = array.getJSONObject(i);
-                                if (json != null){
-                                    // Status "0" marks an entry for deletion, and any other value
-                                    // is added or updated. An entry that fails is logged, and the
-                                    // remaining entries are still handled.
-                                    if(json.getString("status").equalsIgnoreCase("0")){
-                                        LOGGER.logError("SubscriptionSync\n updateSubscriptionFromServer subscription delete = " + json.toString());
-                                        ObjectHandler.deleteUserSubscription(json);
-                                    }
-                                    else
-                                        ObjectHandler.addOrUpdateUserSubscription(json);
-                                }
+                                // An entry that fails is logged, and the remaining entries are
+                                // still handled.
+                                applySubscriptionEntry(array.getJSONObject(i));
                             }catch (Exception e){
                                 LOGGER.logError("SubscriptionSync\n updateSubscriptionFromServer = " + e.getMessage());
                             }
@@ -102,4 +93,17 @@
         // or an exception outside the per-entry catch returns false instead.
         return true;
     }
+
+    // Status "0" marks an entry for deletion, and any other value is added or updated. A null
+    // entry is ignored; any failure is thrown to the caller, which logs it.
+    private static void applySubscriptionEntry(JSONObject json) throws Exception {
+        if (json == null)
+            return;
+        if(json.getString("status").equalsIgnoreCase("0")){
+            LOGGER.logError("SubscriptionSync\n updateSubscriptionFromServer subscription delete = " + json.toString());
+            ObjectHandler.deleteUserSubscription(json);
+        }
+        else
+            ObjectHandler.addOrUpdateUserSubscription(json);
+    }
 }
